The adapter has no supported way to change its headers or footer once it is showing. To add or remove a header, a caller has to edit the public header list and then rebuild every row. Switching the footer status, for example from loading to no more data, does nothing visible until something else rebinds the footer. The footer binding also repeats one block five times, differing only in a number. I want header insert, remove and clear operations, and a footer status change, that each refresh only the rows they affect. Footer layouts must stay exactly as they are today.

Today the adapter treats headers as a plain list that callers reach into directly. Positions below headers.size() are headers. After them come the data rows up to items.size() plus the header count. Anything past that is footer. getItemCount adds getHeaderCount() to getDataCount(). Adding one View to headers therefore moves every later row down by one position. The adapter is never told. Unless the caller follows up with a full notifyDataSetChanged, RecyclerView's idea of the item count and the adapter's real count drift apart. That drift is the classic way to get an inconsistency crash or rows bound at the wrong positions.

The footer has a similar gap, and the field comment says so: changing footerStatus does not by itself rebind the footer row. The footer content is produced only inside onBindViewHolder, at the moment that row is bound. A caller that flips the status to show "no more data" sees nothing until the footer scrolls off and back, or until the whole list is rebuilt.

I want to close both gaps inside the adapter, because only the adapter knows where its headers and footer sit. For headers I plan four public methods: append a header, insert one at a given header index, remove a given header View, and remove all headers. Each changes the list and then sends the narrowest notification that fits: notifyItemInserted at the header's index, notifyItemRemoved at the index it had, or notifyItemRangeRemoved(0, count) for the clear. Header positions are simply list indices, so the adapter position equals the list index and no offset arithmetic is needed.

A View can have only one parent. onBindViewHolder already copes with this by pulling a header out of its old container before addView. If the same View were registered twice, two header rows would fight over it, and whichever row bound last would leave the other one empty. I reject that case with an IllegalArgumentException at insertion time. That way the mistake shows up at the call site rather than as a blank row later. An out-of-range index to the positional insert falls through to ArrayList's own IndexOutOfBoundsException, before anything is notified.

For removal I return a boolean and send no notification when the View is not a header. That mirrors Collection.remove and avoids a spurious notify. I deliberately do not detach the removed View from its FrameLayout inside the remove method. The holder that shows it is about to be animated out and recycled. Ripping the content out first would make the row flash empty during the removal animation. If the same View is later added back, the existing parent check in onBindViewHolder already moves it safely.

For the footer I add a setter that stores the new status and then notifies the footer range. That range starts at items.size() plus the header count, the same boundary getItemViewType uses for FOOTER. It runs to getItemCount(). If getDataCount() does not exceed items.size(), the count is zero or negative and I send nothing, because there is no footer row to refresh. The stored status is then simply used by the next footer bind. Setting the status already in use returns early, so repeated "loading" calls from a scroll listener do not keep rebinding the footer.

I keep the field itself public and writable. Subclasses or other code probably assign it directly today. The comment will point to the setter as the way to get an immediate refresh, and will still say honestly that a bare assignment does not rebind.

An example with the numbers the getItemCount comment uses: 2 headers, items.size() 10 and getDataCount() 11 give 13 rows with the footer at 12. Today, switching status leaves row 12 showing the old layout. With the setter, footerStart is 12 and footerCount is 13 − 12 = 1, so notifyItemRangeChanged(12, 1) rebinds just that row. Appending a third header in the same state currently means headers.add plus a full rebind. With the new method the header lands at index 2 and notifyItemInserted(2) fires. The count becomes 14, the footer moves to row 13, and the data rows shift by one with an animation instead of a reset.

While I am in onBindViewHolder I also want to flatten the footer branch. Today there are five nested if/else arms, one per status ordinal. Each arm looks up footerViews by footerStatus.code, creates a FooterViewFactory with foot_bg_color if the slot is empty, and calls createView. They differ only in the factory type: 2 for ordinal 1, 0 for ordinal 2, 4 for ordinal 3, 3 for ordinal 4, and 1 otherwise. I move that mapping into a small private static switch and keep a single lookup-create-cache path. Adding a new footer status then means adding one case, not copying a block. The mapping values are unchanged, so a status with ordinal 3 still gets type 4 and any unmapped ordinal still gets type 1. The cache key is still footerStatus.code, and createView is still called on every bind. The removeAllViews-then-add sequence stays as it is. The footerView local can now be declared where it is assigned, so the declaration at the top of the method goes away.

I considered the other route the code hints at: a footer slot folded into getItemCount, so the footer always exists. That would change getItemCount for every subclass, including the ones whose getDataCount already accounts for the footer. It would silently add a row to lists that have none today. Callers such as the server list compute positions as getHeaderCount() plus a data index and rely on the current counting. I leave counting alone. I also considered adding headers through setItems-style replacement with notifyDataSetChanged. That is what callers can already do, and it is exactly the full rebind I am trying to avoid.

Grid and staggered layouts need nothing extra. GridSpanSizeLookup asks getItemViewType for each position, and the insert and remove notifications keep positions consistent, so a newly inserted header still gets the full span. In staggered grids, onViewAttachedToWindow marks the new header's holder full-span when it attaches, as before. The notifications are harmless while detached, since an adapter with no observers ignores them.

Tests should pin the notifications and the footer mapping. Appending to an empty header list should notify an insert at 0. Inserting at index 1 of two headers should notify 1 and shift data binding by one. Removing an unknown View should return false with no notification. Clearing three headers should notify a removed range of (0, 3). Adding the same View twice should throw. For the footer: with getDataCount() equal to items.size(), a status change should store the status and notify nothing. With one extra data count it should notify exactly one changed row at the boundary. Setting the same status twice should notify once. Each footer status should still build the same factory type as before, and a second bind with the same status should reuse the cached factory.

@@ -4,7 +4,9 @@
  * binding and optional view types, and reserved codes from UltimateRecyclerAdapterStatus mark
  * header and footer positions. When attached, it installs GridSpanSizeLookup on grid layouts, and
  * onViewAttachedToWindow marks non-data holders full-span in staggered grids. Header and footer
- * rows use an empty FrameLayout holder that onBindViewHolder refills on each bind.
+ * rows use an empty FrameLayout holder that onBindViewHolder refills on each bind. Headers can be
+ * inserted and removed through the adapter, and the footer status can be switched through
+ * setFooterStatus; each of these notifies only the rows it moves or changes.
  */
 package recycler;
 
@@ -30,7 +32,8 @@
 public abstract class UltimateRecyclerAdapter extends RecyclerView.Adapter {
     /**
      * Header views, one per leading position. The same View objects are moved into whichever
-     * FrameLayout binds them.
+     * FrameLayout binds them. Prefer addHeaderView and removeHeaderView over editing this list
+     * directly, since direct edits are not reported to the RecyclerView.
      */
     public final ArrayList headers;
     /**
@@ -44,8 +47,8 @@
      */
     public List items;
     /**
-     * Chooses which footer layout the next footer bind inflates. Changing it does not by itself
-     * rebind the footer row.
+     * Chooses which footer layout the next footer bind inflates. Assigning the field directly does
+     * not rebind the footer row; setFooterStatus stores it and rebinds the footer at once.
      */
     public UltimateRecyclerAdapterFooterStatus footerStatus;
     // The RecyclerView this adapter is attached to, null while detached.
@@ -65,6 +68,52 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Appends a header after the existing ones and notifies the inserted row, so the data items
+     * and the footer shift down by one without a full rebind.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(this.headers.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given header index (0 to getHeaderCount() inclusive) and notifies
+     * that position. A View already registered as a header is rejected, since one View cannot sit
+     * in two rows at once.
+     */
+    public void addHeaderView(int index, View view) {
+        if (this.headers.contains(view)) {
+            throw new IllegalArgumentException("header view already added");
+        }
+        this.headers.add(index, view);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header and notifies its row. Returns false, without notifying, when the View is
+     * not a header of this adapter. The View stays in its container until that row is recycled,
+     * so the removal animation does not show an empty row.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = this.headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Removes every header and notifies the whole leading range at once.
+    public void removeAllHeaderViews() {
+        int count = this.headers.size();
+        if (count == 0) {
+            return;
+        }
+        this.headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,7 +173,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        View footerView;
         View view = holder.itemView;
         ArrayList arrayList = this.headers;
         if (i < arrayList.size()) {
@@ -147,62 +195,42 @@
             bindDataItem(holder, i - getHeaderCount());
             return;
         }
-        // For footer rows, status ordinals 1, 2, 3 and 4 map to factory types 2, 0, 4 and 3, and
-        // any other ordinal maps to type 1. Each factory is made once per status code with the
-        // foot_bg_color resource, which types 1 and 4 ignore.
+        // For footer rows, the factory type comes from footerFactoryType. Each factory is made
+        // once per status code with the foot_bg_color resource, which types 1 and 4 ignore.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout2 = (FrameLayout) view;
-            int ordinal = this.footerStatus.ordinal();
+            int code = this.footerStatus.code;
             SparseArray sparseArray = this.footerViews;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (sparseArray.get(this.footerStatus.code) == null) {
-                                FooterViewFactory footerViewFactory = new FooterViewFactory(frameLayout2.getContext(), 1);
-                                footerViewFactory.backgroundColor = R.color.foot_bg_color;
-                                sparseArray.put(this.footerStatus.code, footerViewFactory);
-                            }
-                            // The cached factory inflates a new view on every bind. Only the
-                            // factory is reused, not the view.
-                            footerView = ((FooterViewFactory) sparseArray.get(this.footerStatus.code)).createView();
-                        } else {
-                            if (sparseArray.get(this.footerStatus.code) == null) {
-                                FooterViewFactory footerViewFactory2 = new FooterViewFactory(frameLayout2.getContext(), 3);
-                                footerViewFactory2.backgroundColor = R.color.foot_bg_color;
-                                sparseArray.put(this.footerStatus.code, footerViewFactory2);
-                            }
-                            footerView = ((FooterViewFactory) sparseArray.get(this.footerStatus.code)).createView();
-                        }
-                    } else {
-                        if (sparseArray.get(this.footerStatus.code) == null) {
-                            FooterViewFactory footerViewFactory3 = new FooterViewFactory(frameLayout2.getContext(), 4);
-                            footerViewFactory3.backgroundColor = R.color.foot_bg_color;
-                            sparseArray.put(this.footerStatus.code, footerViewFactory3);
-                        }
-                        footerView = ((FooterViewFactory) sparseArray.get(this.footerStatus.code)).createView();
-                    }
-                } else {
-                    if (sparseArray.get(this.footerStatus.code) == null) {
-                        FooterViewFactory footerViewFactory4 = new FooterViewFactory(frameLayout2.getContext(), 0);
-                        footerViewFactory4.backgroundColor = R.color.foot_bg_color;
-                        sparseArray.put(this.footerStatus.code, footerViewFactory4);
-                    }
-                    footerView = ((FooterViewFactory) sparseArray.get(this.footerStatus.code)).createView();
-                }
-            } else {
-                if (sparseArray.get(this.footerStatus.code) == null) {
-                    FooterViewFactory footerViewFactory5 = new FooterViewFactory(frameLayout2.getContext(), 2);
-                    footerViewFactory5.backgroundColor = R.color.foot_bg_color;
-                    sparseArray.put(this.footerStatus.code, footerViewFactory5);
-                }
-                footerView = ((FooterViewFactory) sparseArray.get(this.footerStatus.code)).createView();
-            }
+            if (sparseArray.get(code) == null) {
+                FooterViewFactory footerViewFactory = new FooterViewFactory(frameLayout2.getContext(), footerFactoryType(this.footerStatus.ordinal()));
+                footerViewFactory.backgroundColor = R.color.foot_bg_color;
+                sparseArray.put(code, footerViewFactory);
+            }
+            // The cached factory inflates a new view on every bind. Only the factory is reused,
+            // not the view.
+            View footerView = ((FooterViewFactory) sparseArray.get(code)).createView();
             // Old content is cleared first so a recycled container never holds two footers.
             frameLayout2.removeAllViews();
             if (footerView != null) {
                 frameLayout2.addView(footerView);
             }
+        }
+    }
+
+    // Status ordinals 1, 2, 3 and 4 map to factory types 2, 0, 4 and 3; any other ordinal maps
+    // to type 1.
+    private static int footerFactoryType(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 1;
         }
     }
 
@@ -250,4 +278,22 @@
         this.items = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the footer layout and rebinds the footer rows, so the new status shows without a
+     * full notifyDataSetChanged. Setting the status already in use does nothing. When no footer
+     * row exists (getDataCount() not above items.size()) only the status is stored, and the next
+     * footer bind picks it up.
+     */
+    public void setFooterStatus(UltimateRecyclerAdapterFooterStatus status) {
+        if (status == this.footerStatus) {
+            return;
+        }
+        this.footerStatus = status;
+        int footerStart = this.items.size() + getHeaderCount();
+        int footerCount = getItemCount() - footerStart;
+        if (footerCount > 0) {
+            notifyItemRangeChanged(footerStart, footerCount);
+        }
+    }
 }
